When an automation session fails to open or ends early, the manager leaves nothing behind to explain it. Upstream can start, complete, fail or be cancelled silently. A caller may receive only the inner cause of an error with its wrapper gone, cannot tell a fresh failure from one kept from earlier, and a close that does nothing looks like one that worked. Please make these moments traceable in the log, with each session's messages matchable to one another, real failures standing out from routine lifecycle, and config values kept out. Results, exceptions and ordering must stay as they are.

The manager turns one config flow into a shared stream, and almost everything that decides a session's fate happens inside that chain. onStart sets closed to true, onCompletion runs CloseSessionsAction, and catch turns an error into a SessionFailure event. None of these says anything. If upstream fails after a session already has its first value, the error becomes an event in the shared flow, and openSession is no longer looking. That is the worst gap, because the failure may then leave no trace at all.

The second gap is in openSession. Its catch block closes the session and then, for a RuntimeException with a cause, replaces the error with that cause before throwing. The caller never sees the wrapper, its message or its stack. I don't want to alter what is thrown, since callers may match on the inner type, so the log is the right place for the outer exception to survive.

The third gap is the replay. The stream is shared with a replay of one, so first() can be answered by an event that was already there when the call began. If that event is a SessionFailure, a new session fails at once with an old error, and today it looks just like a fresh failure. Comparing the received event by identity with the last entry of replayCache, read on entry, separates the two. An event that arrives while the call waits for the mutex counts as new, which is the honest answer from the caller's side.

For output I use java.util.logging. The file already leans on java.util, and this needs no dependency that the project may not have. The logger takes the class name, so it can be switched on with the rest of its package. Routine lifecycle goes to FINE and failures to WARNING, so a default setup, which normally shows INFO and above, stays quiet until something really goes wrong.

The upstream error is worth a warning in catch rather than in onCompletion. Catch sits after onCompletion, so it sees a failing upstream and also an exception thrown by the cleanup itself. In onCompletion I only record how collection ended: completed, cancelled or failed with a given class. That line comes before CloseSessionsAction runs, so the reason is on record even if cleanup throws. Cancellation needs its own wording, because WhileSubscribed stops upstream when the last subscriber leaves, and that is not a fault.

Sessions need something to match their messages by. I could print the SessionHandle, but how it renders itself would have to be checked, and it holds a reference to the manager. A running number is simpler. It is raised inside mutex.withLock, where the session is added, so it needs no other guard, and the set's size is read under the same lock. The message itself is written after the lock is released and inside the try, so a slow log handler does not hold up other callers and an exception from one still lands in the catch block.

Take a config flow that throws IllegalStateException("bad", IOException("disk")) on its first run. Today openSession throws the IOException and nothing else is known. With the change the caller still gets that IOException, while the log holds a warning with the IllegalStateException from the stream, a FINE line that session 1 received a new failure, a warning that session 1 could not be opened with the whole wrapper attached, and a FINE line that java.io.IOException is thrown in place of java.lang.IllegalStateException. A second openSession that is answered from the replay slot reports session 2 with a replayed failure instead.

A caller cancelled while waiting on first() also lands in the catch block, because CancellationException is an Exception. Logging that as a warning would make ordinary shutdown look broken, so it drops to FINE. For close(), the early return when closed is false gets its own line, since the flag's name reads opposite to its use and the silent no-op is easy to misread. I don't report a session count there: the count belongs under the mutex, and close() is not a suspend function, so it cannot wait for that lock.

Config values can hold anything, including private settings, so the messages name only whether an event is a value or a failure. Throwables are logged as they are, and an exception message could in principle quote a value, but dropping them would defeat the purpose. CloseSessionsAction takes the manager as its holder, so I leave every existing member's name and type alone and keep the two new ones private.

A test should attach a handler to the logger and set its level to FINE. It should pin down that the wrapped failure above yields a warning carrying the outer exception while the inner one is thrown, that a second call says replayed, that cancelling a waiting call produces no session warning, that close() before any session logs the ignored line, and that a recognisable config value appears in no message.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AutomationManager(
     parentScope: CoroutineScope,
@@ -42,33 +45,69 @@
     val sessions: MutableSet<SessionHandle> = LinkedHashSet()
     val resources: MutableMap<String, AutomationHandle> = LinkedHashMap()
     /**
+     * Routine lifecycle goes to FINE and failures to WARNING. Config values may be private, so
+     * messages name only the kind of event and never its value.
+     */
+    private val log: Logger = Logger.getLogger(AutomationManager::class.java.name)
+    // Numbers the sessions so that their log messages can be matched up; guarded by mutex.
+    private var openedSessions: Long = 0
+    /**
      * WhileSubscribed stops upstream once the last subscriber leaves, which fires onCompletion.
      * Because catch comes after onCompletion, cleanup has already run when a failure is emitted.
      */
     val events: SharedFlow<SessionEvent> = config
-        .onStart { closed = true }
-        .onCompletion { CloseSessionsAction(this@AutomationManager)() }
+        .onStart {
+            closed = true
+            log.fine("Upstream collection started")
+        }
+        .onCompletion { cause ->
+            // Logged before the cleanup, so the reason is kept even if the cleanup throws.
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed with ${cause.javaClass.name}"
+            }
+            log.fine("Upstream collection $outcome, closing sessions")
+            CloseSessionsAction(this@AutomationManager)()
+        }
         .map<Any?, SessionEvent> { SessionValue(it) }
-        .catch { emit(SessionFailure(it)) }
+        .catch { error ->
+            log.log(Level.WARNING, "Event stream failed, passing the failure to sessions", error)
+            emit(SessionFailure(error))
+        }
         .shareIn(parentScope, SharingStarted.WhileSubscribed(), 1)
 
     // Starts a session collecting the shared events and waits for the first one.
     suspend fun openSession(): SessionResult {
+        // Kept to tell an event that was already waiting in the replay slot from a new one.
+        val previous = events.replayCache.lastOrNull()
+        var number = 0L
+        var held = 0
         val session = mutex.withLock {
             // The launched collection keeps this session subscribed to the shared flow until its
             // job is cancelled.
             val job = events.launchIn(scope)
             val handle = SessionHandle(this, job)
             sessions.add(handle)
+            number = ++openedSessions
+            held = sessions.size
             handle
         }
         try {
-            val value = when (val event = events.first()) {
+            log.fine("Session $number registered, sessions held: $held")
+            val event = events.first()
+            val age = if (event === previous) "replayed" else "new"
+            val kind = if (event is SessionFailure) "failure" else "value"
+            log.fine("Session $number received a $age $kind")
+            val value = when (event) {
                 is SessionFailure -> throw event.error
                 is SessionValue -> event.value
             }
             return SessionResult(value, session)
         } catch (e: Exception) {
+            // A cancelled caller is routine, so it stays out of the warnings.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            log.log(level, "Session $number could not be opened", e)
             // Any failure, including a SessionFailure rethrown above, closes the session just
             // registered before the error propagates.
             session.close()
@@ -78,6 +117,7 @@
                 val cause = e.cause
                 if (cause != null) {
                     error = cause
+                    log.fine("Session $number throws ${cause.javaClass.name} in place of ${e.javaClass.name}")
                 }
             }
             throw error
@@ -85,7 +125,11 @@
     }
 
     override fun close() {
-        if (!closed) return
+        if (!closed) {
+            log.fine("close() ignored, upstream collection has not started or has already ended")
+            return
+        }
+        log.fine("close() cancelling all session jobs")
         scope.coroutineContext.cancelChildren()
     }
 }
